When a wait in our screen tests times out, the failure only says that the condition was not met in so many milliseconds. If a login is refused, `signIn` runs out its full wait and then fails with that same bare sentence, although the login screen may well be showing the reason.

A failed sign-in should report what the user could read at that moment: the screen's texts and field errors, an open dialog and the last toast. Other tests should be able to ask for the same report on their own screen. Existing waits must keep working, with the same message. Text typed into fields must stay out of the report.

`idleUntil` idles the main looper, evaluates the condition, and repeats with a 10 ms sleep until the deadline passes. At that point `check` throws an `IllegalStateException` whose message contains only `timeoutMs`. The function knows nothing about the screen under test, so it cannot say more. That is tolerable for a condition written out in the test itself, but it is poor for `signIn`, where the condition is hidden inside a helper and only asks whether some activity was started.

Take a sign-in with a wrong password, and suppose the app answers it with a text on the login screen. No activity starts, so `nextStarted()` stays null, the default of 30_000 ms runs out, and the test fails with "condition not met in 30000 ms". A server that never replied, or a tap that the button ignored, gives exactly the same words. If the screen then holds a button "Log in" and a text "Wrong password", the new message reads "condition not met in 30000 ms; LoginActivity shows [Log in, Wrong password]". If a toast had appeared as well, its text follows after "last toast".

I want this as an overload of `idleUntil` that takes the activity as its first argument. The obvious alternative is an optional description parameter on the existing function, but it would have to sit before `condition` to keep the trailing lambda, and a call that passes the condition positionally inside the parentheses would then stop compiling. A required `Activity` in front cannot be confused with the existing `Long`, so present calls resolve as they do today. Many test classes in the program use the server rule, and they probably call this wait too, so leaving its signature alone matters.

Both overloads delegate to one private loop, `runLooper`, which takes the extra detail as a lambda. The plain overload supplies an empty string, so its message stays the same character for character. The screen overload supplies the description. Because the lambda is called inside the lazy message of `check`, the view tree is walked only once the deadline has passed, and it is read in the state that made the wait fail. A description built before the loop would show the screen as it was before any reply arrived.

The description walks the view tree from `android.R.id.content` and skips every view that is not `VISIBLE`, together with its children. Without that, an error label that the layout keeps hidden would appear in the report and send the reader after the wrong cause. Blank texts are left out as noise. A field's `error` is not part of its text, so it has to be read separately. A dialog has its own window, so the walk from the activity never reaches it; I therefore collect the latest dialog too, provided that it is still showing. A progress dialog that never closes is useful evidence as well.

`EditText` contents are deliberately omitted. `signIn` has just put the email and the password into such fields, and repeating them would say nothing about how the app responded while placing a password in the test output. The fields' errors are still reported, because those come from the app.

The toast needs care in reading: Robolectric gives the latest one, which may come from an earlier step of the same test. The wording "last toast" therefore claims no more than that, and the part is absent when there has been none. In `signIn` only the wait changes, to pass `login`. The condition, the default timeout and the returned intent stay as they are, so a successful sign-in behaves as before.

A test should pin down the failure path with a short timeout and a condition that is always false, on an activity with one visible text, one `GONE` text, and a filled field carrying an error. The message should contain the visible text and the error, but neither the hidden text nor the field's content. A second case should check that the overload without an activity still fails with exactly the old sentence.

@@ -4,12 +4,16 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jalroza.shopdoora.ui.login.LoginActivity
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import stubserver.ShopServer
@@ -40,12 +44,41 @@
 }
 
 /** Runs the main looper until [condition] holds: network replies arrive on other threads. */
-fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) =
+    runLooper(timeoutMs, { "" }, condition)
+
+/** The same wait for something [screen] leads to: on a time-out the failure also tells what the user could read. */
+fun idleUntil(screen: Activity, timeoutMs: Long = 30_000, condition: () -> Boolean) =
+    runLooper(timeoutMs, { "; ${screen.describeShown()}" }, condition)
+
+/** The visible texts and field errors of this screen and of an open dialog, and the last toast. */
+private fun Activity.describeShown(): String {
+    val texts = mutableListOf<String>()
+    fun collect(shown: View) {
+        if (shown.visibility != View.VISIBLE) return
+        if (shown is TextView) {
+            // What a test typed is no answer of the app, and it may be a password.
+            if (shown !is EditText && shown.text.isNotBlank()) texts.add(shown.text.toString())
+            shown.error?.let { texts.add(it.toString()) }
+        }
+        if (shown is ViewGroup) {
+            for (i in 0 until shown.childCount) collect(shown.getChildAt(i))
+        }
+    }
+    collect(view<View>(android.R.id.content))
+    // A dialog has a window of its own, outside the activity's views.
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { collect(it.decorView) }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { ", last toast '$it'" }.orEmpty()
+    return "${javaClass.simpleName} shows $texts$toast"
+}
+
+/** The loop behind [idleUntil]; [details] is asked only on a time-out and ends the failure's message. */
+private fun runLooper(timeoutMs: Long, details: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms${details()}" }
         Thread.sleep(10)
     }
 }
@@ -66,6 +99,6 @@
     login.view<EditText>(R.id.et_password).setText(password)
     login.view<View>(R.id.loginButton).performClick()
     var next: Intent? = null
-    idleUntil { nextStarted()?.also { next = it } != null }
+    idleUntil(login) { nextStarted()?.also { next = it } != null }
     return next!!
 }
